The mood tests promise more than they check. The feed test says the feed is newest first, but it only looks at the first two authors. Nothing checks the order of the rows' times across the first page and the loaded second page, and the "my moods" tab is never checked for order at all.

Paging is also open to overlap. In the rankings, a second page that repeats rows of the first would still sort correctly and still reach 32 rows. The test would pass even though some mood never appears.

The tests should fail when rows come out of time order or when a mood is listed twice.

Today the feed test loads both pages and waits for 22 rows. It then checks the texts of rows 20 and 21 and that the footer is gone. The claim in its name, that the feed is newest first, rests only on row 0 being 王芳 and row 1 being 张伟. If the server or the adapter appended the second page in the wrong place, or shuffled rows within a page, the test would still pass as long as those particular rows kept their positions.

The ranking test has a related gap. For each ranking it waits for `count(list) == 32` and compares the parsed counts against a descending sort of themselves. That proves the counts are ordered and that there are 32 rows. It does not prove that the 32 rows are 32 different moods. Suppose a paging bug makes the second page start a few rows too early. The duplicated rows have equal counts next to each other, so they still sort. The total can still be 32 if the server pads the page, and then some moods silently drop out of the listing.

I want two reusable checks next to the existing helpers `counts`, `text` and `count`. The first, `newestFirst`, walks the rows and returns false as soon as one row's time is later than the previous row's. The times are drawn as "yyyy-MM-dd HH:mm", for example "2012-12-04 14:04". That form is fixed-width and goes from the largest unit to the smallest, so comparing it as text orders it correctly, and I do not need a date parser.

Equal times must be allowed: two moods posted in the same minute are legitimately adjacent. So the check is that `compareTo` of the earlier row against the later row is never negative, not that it is strictly positive. Sorting a copy, as `counts` is used in the ranking test, would also work. But a direct walk reads better as a boolean and says plainly what it checks.

The second check, `distinct`, builds a key for each row from author, time and mood text and puts it in a set. It returns false the first time `add` reports a repeat. I do not key on the mood text alone because it is plausibly not unique across users. "第一次用考研工具箱，大家一起加油！" shows up in more than one user's context, and shared moods quote other moods. Author plus minute plus text is about as close to an identity as a row shows, since the frame id is not on screen. This needs `HashSet` and `Set` from java.util, so the imports grow by two lines.

Where to apply them is straightforward. In the feed test, both checks go right after the footer check, when all 22 rows are loaded, so they cover the seam between the pages. In the ranking loop, `distinct` goes after the sorted-counts assertion, inside the loop, so each of the three rankings is checked with its own two pages. I do not add `newestFirst` there, because rankings are ordered by count, not time. In the my-moods test I add `newestFirst` after the `assertEquals(4, count(list))`. The first and last texts already checked there suggest a newest-first listing, and the my-moods rows probably use the same `person_time` view as the feed rows. That still has to hold for the check to pass meaningfully.

As an example, take the feed as it stands. Row 0 is dated "2012-12-04 14:04". If row 20, the first row of the second page, were dated later, say "2012-12-05 09:00", today's test would pass. With the new lines, `newestFirst` compares row 19's time with row 20's, finds the earlier one ahead, and the assertion fails. For the rankings, take a second page of 12 whose first row repeats row 19 of the first page. Today the 32 counts still sort and the assertion holds. With the new lines, the author|time|text key of that row is already in the set, so `distinct` returns false.

The helpers read the list through `count` and `text`, as the existing ones do. An empty list is therefore trivially in order and distinct, and footers are excluded the same way. No existing assertion is loosened or removed.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -139,6 +141,29 @@
 
 	private static boolean follows(String user, String other) {
 		return StubServer.first("follows", f -> StubServer.s(f, "UserName").equals(user) && StubServer.s(f, "InterestUserName").equals(other)) != null;
+	}
+
+	/** Whether no row's time is later than the row above it. Equal times may stand in either order. */
+	private static boolean newestFirst(ListView list) {
+		// Times are drawn as "yyyy-MM-dd HH:mm", which orders correctly as text.
+		for (int k = 1; k < count(list); k++) {
+			if (text(list, k - 1, R.id.person_time).compareTo(text(list, k, R.id.person_time)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each mood is listed once: no row repeats the author, time and text of another. */
+	private static boolean distinct(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int k = 0; k < count(list); k++) {
+			// The text alone is not unique, since different users may post the same words.
+			if (!seen.add(text(list, k, R.id.person_userName) + "|" + text(list, k, R.id.person_time) + "|" + text(list, k, R.id.person_mood))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -163,6 +188,9 @@
 		assertEquals("今天背了100个单词，感觉还不错！", text(list, 20, R.id.person_mood));
 		assertEquals("开始复习高数，先把极限和连续过一遍。", text(list, 21, R.id.person_mood));
 		assertEquals(0, list.getFooterViewsCount());
+		// Both pages together stay newest first, and the second page repeats no mood of the first.
+		assertTrue(newestFirst(list));
+		assertTrue(distinct(list));
 	}
 
 	@Test
@@ -191,6 +219,9 @@
 			// The counts must be in descending order across both pages, not only within one page.
 			sorted.sort((a, b) -> b - a);
 			assertEquals(sorted, n);
+			// A second page that overlaps the first would still sort and still count 32, while some
+			// mood goes missing. So each mood must also appear only once.
+			assertTrue(distinct(list));
 		}
 		// The last button clicked leaves the share ranking in the tab.
 		assertEquals(ShareActivity.class, tab(order).getClass());
@@ -204,6 +235,8 @@
 		Activity mine = tab(tabs);
 		ListView list = rows(mine, 4);
 		assertEquals(4, count(list));
+		// My own moods are listed newest first, as the feed is.
+		assertTrue(newestFirst(list));
 		assertEquals("和研友一起讨论了一道积分题。", text(list, 0, R.id.person_mood));
 		assertEquals("第一次用考研工具箱，大家一起加油！", text(list, 3, R.id.person_mood));
 		assertEquals("用户昵称：李明", ((TextView) mine.findViewById(R.id.user_nich)).getText().toString());
